When the camera comes up with a blurry photo or a letterboxed preview, nothing in the log says which sizes the device offered or why a particular one was chosen. The picture and preview size choices both fall back quietly: picture sizes to any aspect ratio or to the largest size below the requested short side, preview sizes to the closest ratio. The preview choice also gives no hint when the screen-width limit, rather than a missing ratio, caused the fallback. Each choice should log its inputs, the candidates and the result, and warn whenever a fallback is taken.

Both selection methods decide something that shapes what the user sees, and both do it silently. selectPictureSize first looks for a 4:3 size through pick. If there is none, it runs pick again with ratio 0, which accepts every size. Inside pick, a size whose height reaches minShortSide wins if it is the smallest such. Otherwise the largest size by pixel count is used. None of these branches leaves a trace. So a photo that comes out smaller than expected cannot be told apart from one taken on a device that simply offers no size with a 1200-pixel short side. The `front` parameter is accepted but never used, so nothing ties a result to the front or back camera either.

selectPreviewSize has the same gap, plus one more. The loop skips a size when its ratio differs by more than RATIO_TOLERANCE, or when fitScreen is set and its height exceeds the screen width. Both reasons sit in one condition, so when the method ends up returning `closest`, nobody can tell whether the device lacks the ratio or whether every matching size was too tall for the screen. Both camera activities call it with fitScreen set to true, so the second cause is a real possibility on small screens. A preview size whose short side exceeds the screen width is the visible result.

I want a tag constant and android.util.Log, which the file does not import yet. The tag is the class name, 20 characters, under the platform's 23-character limit. In selectPictureSize the empty-list case logs a warning, including `front`, before returning null as it does now. A debug line records `front`, minShortSide and the candidate list. When the 4:3 pass gives nothing, a warning says the code fell back to any ratio. After the choice, if best.height is below minShortSide, a warning says no candidate reached the short side and the largest was taken. That condition is exact: pick only returns a size shorter than minShortSide when smallestEnough stayed null, since any size that qualifies has height of at least minShortSide. An info line then reports the chosen width and height. The returned PreviewSize is built from the same `best` as before.

To print the candidates I add a small private helper that turns the list into "[WxH, WxH]". I don't rely on toString of Camera.Size. A hand-built string keeps the log compact and the same across platform versions. I log it unconditionally with Log.d instead of guarding with Log.isLoggable. Most tags default to INFO on Android, so such a guard would hide the line, and these methods run once per camera setup, so building the string costs nothing that matters.

In selectPreviewSize I split the combined skip condition into two checks with the same outcome. A ratio mismatch still just continues. A ratio match that is too tall when fitScreen is set increments a local counter and then continues. Which sizes reach the `best` comparison does not change, because a size is skipped exactly when either part of the old condition held. The counter exists only to make the fallback message precise.

The single return line becomes a short branch. I place the debug line with ratio, fitScreen, screenWidth and the candidates after the loop, not before it. If a caller passes null, the NullPointerException still comes from the for loop as today, not from my helper. If `best` is set, an info line reports it and it is returned. If `best` is null and `closest` is null too, the list was empty: a warning says so and null is returned, the same value `best != null ? best : closest` gives today. Otherwise a warning either says no size is within the tolerance of the ratio, or says how many sizes matched the ratio but exceeded the screen width, and then names the closest size returned. Return values are the same in every case.

Take preview sizes 1920x1080, 1280x720 and 640x480, ratio 16/9, fitScreen true and a screen width of 720. Today the result is 1280x720 with no output. Afterwards it is still 1280x720, and the log shows the three candidates and the chosen size. With only 1920x1080 and 640x480 offered, the result today is silently 1920x1080 as the closest ratio. Now it is the same size, with a warning that one size matched 16:9 but exceeded the screen width of 720. For pictures, take sizes 1440x1080 and 640x480 with minShortSide 1200, as both activities pass. Both are 4:3 and neither reaches 1200, so 1440x1080 comes back either way, but now with a warning naming the unmet short side.

Nothing else has to change. Names, signatures and results stay as they are, so both activities and the isValid check in PreviewFrameLayout are unaffected. The comment about the second pass always returning a size stays true, and the loop comment about comparing the short side with the screen width still describes the split check.

A test would feed lists of mocked Camera.Size instances and assert the same returns as today. That covers an empty preview list giving null, a ratio mismatch giving the closest size, and fitScreen excluding every match. With Robolectric's ShadowLog, the same test can check that a warning appears exactly on the fallback paths and that the too-large count matches the sizes excluded by screen width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,7 @@
  */
 public class PreviewSizeValidator {
     private static final double RATIO_TOLERANCE = 0.05;
+    private static final String TAG = "PreviewSizeValidator";
 
     public static boolean isValid(PreviewSize size) {
         return size != null && size.width > 0 && size.height > 0;
@@ -27,14 +29,23 @@
      */
     public static PreviewSize selectPictureSize(Context context, List<Camera.Size> sizes, boolean front, int minShortSide) {
         if (sizes == null || sizes.isEmpty()) {
+            Log.w(TAG, "selectPictureSize: no picture sizes reported (front=" + front + ")");
             return null;
         }
+        Log.d(TAG, "selectPictureSize: front=" + front + " minShortSide=" + minShortSide
+                + " candidates=" + describe(sizes));
         Camera.Size best = pick(sizes, 4.0 / 3.0, minShortSide);
         if (best == null) {
             // With a non-empty list this second pass always returns a size, since largest is set
             // by the first size seen.
             best = pick(sizes, 0, minShortSide);
+            Log.w(TAG, "selectPictureSize: no 4:3 picture size, falling back to any ratio");
         }
+        if (best.height < minShortSide) {
+            Log.w(TAG, "selectPictureSize: no candidate reaches short side " + minShortSide
+                    + ", using largest " + best.width + "x" + best.height);
+        }
+        Log.i(TAG, "selectPictureSize: chose " + best.width + "x" + best.height + " (front=" + front + ")");
         return new PreviewSize(best.width, best.height);
     }
 
@@ -59,6 +70,19 @@
         return smallestEnough != null ? smallestEnough : largest;
     }
 
+    /** Lists sizes as "WxH" for the log, e.g. [1920x1080, 1280x720]. */
+    private static String describe(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(size.width).append('x').append(size.height);
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * The largest preview size of the given aspect ratio, kept within the screen width (short side)
      * when fitScreen is set; the size of the closest ratio when none matches.
@@ -67,6 +91,7 @@
         int screenWidth = AppUtils.getScreenWidthPx(context);
         Camera.Size best = null;
         Camera.Size closest = null;
+        int tooLarge = 0;
         for (Camera.Size size : sizes) {
             // The closest ratio is tracked over every size, before the filters, so a size is
             // returned whenever the list is non-empty.
@@ -74,8 +99,12 @@
             if (closest == null || difference < Math.abs((double) closest.width / closest.height - ratio)) {
                 closest = size;
             }
+            if (difference > RATIO_TOLERANCE) {
+                continue;
+            }
             // The short side of each size is compared with the screen width when fitScreen is set.
-            if (difference > RATIO_TOLERANCE || (fitScreen && size.height > screenWidth)) {
+            if (fitScreen && size.height > screenWidth) {
+                tooLarge++;
                 continue;
             }
             // Among the matches the widest wins, so 1920x1080 beats 1280x720 for a 16:9 ratio.
@@ -83,6 +112,23 @@
                 best = size;
             }
         }
-        return best != null ? best : closest;
+        Log.d(TAG, "selectPreviewSize: ratio=" + ratio + " fitScreen=" + fitScreen
+                + " screenWidth=" + screenWidth + " candidates=" + describe(sizes));
+        if (best != null) {
+            Log.i(TAG, "selectPreviewSize: chose " + best.width + "x" + best.height);
+            return best;
+        }
+        if (closest == null) {
+            Log.w(TAG, "selectPreviewSize: no preview sizes reported");
+            return null;
+        }
+        if (tooLarge > 0) {
+            Log.w(TAG, "selectPreviewSize: " + tooLarge + " size(s) match ratio " + ratio
+                    + " but exceed screen width " + screenWidth);
+        } else {
+            Log.w(TAG, "selectPreviewSize: no size within " + RATIO_TOLERANCE + " of ratio " + ratio);
+        }
+        Log.w(TAG, "selectPreviewSize: using closest ratio " + closest.width + "x" + closest.height);
+        return closest;
     }
 }
